The topic post list always opens on the "new" tab. A screen that wants to send the user straight to a topic's popular posts has no way to ask for that, so the user lands on "new" and must tap or swipe over. Launchers should be able to request that the "hot" list opens first, through an optional intent extra. Existing launches must keep opening on "new".

Today `init` builds the `PageAdapter`, attaches it to `pager` and registers the activity as page-change listener. After that it only wires the two radio buttons to `pager.setCurrentItem(0)` and `pager.setCurrentItem(1)`. Nothing reads a starting page from the intent, so a fresh launch always shows page 0, the "new" list. The only input the activity takes is the topic from `getExtraObj1`. The program starts this screen through `UI.startActivity(activity, TopicPostListActivity.class, topic, null)`. That path carries the topic and nothing about which list to show.

I want an optional string extra under a public constant, `EXTRA_INITIAL_PAGE`. Its value uses the same words the fragments already receive, "new" and "hot", so a caller can reuse the vocabulary the adapter uses. An index would be worse: it ties callers to the adapter's page order. The other obvious option is a second object extra next to the topic, but that would mean changing how `UI.startActivity` packs its arguments, and I want to leave that helper alone. Only the value "hot" changes anything. A missing extra, "new", or any unknown string leaves page 0 as it is now. The existing launch path sets no such extra, so it behaves exactly as before.

The starting page should only be applied on a fresh start. After a rotation or process restore, the ViewPager probably restores its own current item, and the radio buttons probably restore their checked state. Forcing the intent's page again would undo whatever the user had switched to. `init` does not get the `Bundle` today, so I pass `savedInstanceState` through from `onCreate` and apply the extra only when it is null.

The jump uses `pager.setCurrentItem(1, false)`, so the screen does not visibly scroll on open. The call comes after the adapter and the page-change listener are set. While the pager has not had its first layout, though, I am not sure `onPageSelected` is dispatched in every support-library version. So I also check `topicPostHot` directly. That does no harm if the listener fires as well, because checking an already-checked button in a `RadioGroup` is a no-op. The early return for a missing topic stays ahead of all this, so without a topic the extra is never read.

Two cases to check. With no extra, `getStringExtra` returns null, `"hot".equals(null)` is false, and the pager stays on page 0 with the "new" tab as the layout probably leaves it, same as today. With the extra set to "hot" on a fresh launch, the pager opens on page 1 with `topicPostHot` checked; today the same intent would still open on page 0. A test should pin down both of these. It should also check that a recreated activity with saved state keeps the page the user chose, even when the intent says "hot", and that a value such as "Hot" or "top" falls back to "new".

@@ -38,15 +38,21 @@
 	
 	private Topic topic;
 	
+	/**
+	 * Optional intent extra naming the list shown first on a fresh launch: "new" (the default) or
+	 * "hot". Any other value, or no value, opens the "new" list.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topicpost_list);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		// If no topic arrives, an error toast is shown and setup stops here, so the pager gets no
 		// adapter and the tabs get no listeners.
@@ -65,6 +71,16 @@
 		// not rebuild either list.
 		pager.setOffscreenPageLimit(3);
 		pager.setOnPageChangeListener(this);
+
+		// A fresh launch may ask for the "hot" list first. After a restore the pager and tabs keep
+		// what the user had, so the extra is only read when there is no saved state.
+		if (savedInstanceState == null) {
+			String initialPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+			if ("hot".equals(initialPage)) {
+				pager.setCurrentItem(1, false);
+				topicPostHot.setChecked(true);
+			}
+		}
 
 		// Tab clicks set the page; onPageSelected does the reverse by checking the tab for the
 		// selected page.
